The starting values of a statement message are written out more than once. The options value 0x8021 appears both where the field is declared and in reset, and the row limit of 1 appears in three places, so a later change to one copy could leave a new message and a reset one disagreeing. The PL/SQL and fetch switches also repeat the same branching around bare bit numbers. Please have each starting value and each of these two option bits defined once, and the switching logic written once. Behaviour must stay exactly as it is for callers and subclasses.

A statement message has two states that ought to be the same by construction: what it holds when it is new, and what it holds after reset. For the options and the row limit that agreement rests only on repeated literals. The options field is initialised to 0x8021 and reset assigns 0x8021 again. The comment on the field promises that reset restores the same starting value, but nothing in the code ties the two together.

The row limit is worse, because 1 is written three times: in the field initialiser, in the constructor and in reset. The constructor's copy does no work. Java runs field initialisers right after the super() call returns, so by the time the constructor body reaches its own assignment the field already holds 1. Nothing between those two moments touches it; the body only sets family and connection first.

The second repetition is in setPlsql and setReturnsRows. Each is a five-line if/else that calls addOptions with a literal when the flag is true and clearOptions with the same literal when it is false. The only differences are the flag's name and the number, 0x400 in one and 0x40 in the other. Each number has to be typed twice and kept equal by eye. If someone mistyped one of them, a switch would turn on one bit and turn off another, and that kind of slip is easy to miss in review.

I want private constants for the two starting values and for the two option bits, plus one private helper that takes the bits and the flag. The field initialisers and reset then read the same constants, the constructor loses its redundant assignment, and each switch becomes a single call that says which bit it means. The constants stay private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

Another way to join the new and reset states would be to have the constructor call reset. I decide against it. reset is public and BindRequest has an override that calls super.reset(type), so calling it during construction would run subclass code before the subclass's own fields are initialised. It would also need a cursor id to pass in, and the constructor has none. Shared constants give the same guarantee without changing the order in which anything runs.

For the helper I could compute the new options value directly and assign the field. I keep the calls to addOptions and clearOptions instead. Both are public and can be overridden, and today the two switches go through them, so a subclass that intercepts either one must go on seeing these changes. The helper itself is private, so it cannot collide with, or be overridden by, a method that a subclass happens to declare.

A worked example shows that the values hold. A new message has options 0x8021. Under the present lines setPlsql(true) calls addOptions(0x400), which should give 0x8421, and setReturnsRows(true) then calls addOptions(0x40), giving 0x8461. setReturnsRows(false) calls clearOptions(0x40) and brings it back to 0x8421. With the helper the same calls are made with the same arguments in the same order, so each step ends at the same number. After reset the options are 0x8021 and the row limit is 1, both before and after the change.

Repeated calls are no different either. Calling setPlsql(true) twice adds a bit that is already set, and calling setPlsql(false) on a new message clears one that is not set in 0x8021, so in both cases the options should stay put. The statement class also adjusts options itself, with calls such as addOptions(8), clearOptions(1) and setOptions(32769). Those literals belong to that class and I leave them alone; the methods keep their names and signatures, so these calls still compile and mean what they do now.

The comments need a little care. The class comment says that the two switches toggle bits through addOptions and clearOptions, which stays true but is now one step removed, so I reword it to mention the helper. It is also the right place to say that a new message and a reset one start from the same options and row limit. The hex values in the comments on the two switches remain correct and are still useful to someone reading them, so they stay.

A test should pin the behaviour rather than the structure. It should check that getOptions returns 0x8021 on a new message and again after both switches have been turned on and reset has run. It should check each switch on and off separately, confirming that only its own bit moves. A small subclass in the test could read the protected row limit, expecting 1 at construction and 1 after it has been altered and reset. The same subclass could override addOptions and clearOptions to record their arguments, which would guard the decision to route the helper through them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that statement requests share: the cursor id, option bits, SQL text and its
  * cached encoding, row limit, scroll flag and bind list. The cursor id is kept in the field type,
- * so getCursorId, setCursorId and reset all act on the same value. Options start at 0x8021, and
- * setPlsql and setReturnsRows toggle single bits through addOptions and clearOptions. encodeSql
+ * so getCursorId, setCursorId and reset all act on the same value. Options start at 0x8021 and
+ * the row limit at 1, in a new message and again after reset. setPlsql and setReturnsRows toggle
+ * single bits through one helper, which calls addOptions and clearOptions. encodeSql
  * caches the encoded SQL, and setSql drops that cache so the next call encodes again.
  */
 package macromedia.jdbc.oracle.net8;
@@ -16,16 +17,33 @@
 public class SqlStatementMessage extends Net8Request {
     
 	private static String footprint = "$Revision: #2 $";
+
+    /**
+     * Option bits of a new or reset message.
+     */
+    private static final int DEFAULT_OPTIONS = 0x8021;
+    /**
+     * Row limit of a new or reset message.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 1;
+    /**
+     * Option bit that setPlsql switches.
+     */
+    private static final int OPTION_PLSQL = 0x400;
+    /**
+     * Option bit that setReturnsRows switches.
+     */
+    private static final int OPTION_FETCH = 0x40;
 	
     protected OracleImplConnection connection;
     protected short type;
     /**
      * reset restores this same starting value.
      */
-    protected int options = 0x8021;
+    protected int options = DEFAULT_OPTIONS;
     protected String sql = "";
     private byte[] sqlBytes;
-    protected int rowLimit = 1;
+    protected int rowLimit = DEFAULT_ROW_LIMIT;
     protected boolean scrollable;
     protected int[] fieldLengths;
     protected BindValueList bindInfo = null;
@@ -35,7 +53,6 @@
         super();
         family = 3;
         this.connection = connection;
-        rowLimit = 1;
     }
     
     /**
@@ -43,8 +60,8 @@
      * bytes, scroll flag and bind list are kept.
      */
     public void reset(short type) {
-        rowLimit = 1;
-        options = 0x8021;
+        rowLimit = DEFAULT_ROW_LIMIT;
+        options = DEFAULT_OPTIONS;
         this.type = type;
         cacheEnabled = false;
     }
@@ -120,21 +137,25 @@
      * Sets or clears the PL/SQL option bit (0x400).
      */
     public void setPlsql(boolean plsql) {
-        if (plsql) {
-            addOptions(0x400);
-        } else {
-            clearOptions(0x400);
-        }
+        switchOption(OPTION_PLSQL, plsql);
     }
 
     /**
      * Sets or clears the fetch option bit (0x40): whether rows come back with the execute.
      */
     public void setReturnsRows(boolean returnsRows) {
-        if (returnsRows) {
-            addOptions(0x40);
+        switchOption(OPTION_FETCH, returnsRows);
+    }
+
+    /**
+     * Sets the given bits when on is true and clears them otherwise. It goes through addOptions
+     * and clearOptions, so a subclass that overrides either still sees the change.
+     */
+    private void switchOption(int bits, boolean on) {
+        if (on) {
+            addOptions(bits);
         } else {
-            clearOptions(0x40);
+            clearOptions(bits);
         }
     }
 
